convertCUCC goes to the trouble of finding the UUID of the resource behind each bandwidth utilization alarm and then drops it, so its caller learns only a status code. Unlike convertCMCC, there is no way to get the CUCC alarms in northbound form. We want the qualifying alarms available as a JSON array, each with its resource UUID, readable indicator name, severity, raised time and source. Unreadable input must be distinguishable from input where nothing qualifies. The existing status call must keep its results, and convertCMCC output must stay exactly as it is.

The CUCC side of this class does almost all the work of a conversion and then stops one step short. getInteger takes an alarm's userData map, requires a res_ins_id, requires an indicator equal to INPUTBDWITHUTILIZATION or OUTPUTBDWITHUTILIZATION, and calls getU2000UUID. After that it returns null if the UUID is empty, and on the very next line it returns null if the UUID is not empty. The value that cost the lookup goes nowhere.

The loop in convertCUCC therefore has a branch that never fires. It says that a non-null code ends the loop and becomes the result, but getInteger has no path that yields a non-null code. Whatever the alarms contain, once the input parses the method reaches its final return and gives SUCESS. The only other outcomes are FAILURE for an unparsed input and a ServiceException from a lookup.

INDICATOR_NAME_MAP points at the same gap. Its comment says each of the codes 10035 and 10036 maps to an output indicator name, yet getInteger compares against the two constants directly and never asks the map for a name. The pieces of a northbound record are prepared: a UUID, a name, and the platform fields convertCMCC already writes. What is missing is the record.

Changing the return type of convertCUCC is the obvious temptation, and I rule it out. The receiver service assigns the result of convertCUCC to a return variable, so the int has to stay, along with its meaning. The converted alarms need their own entry point, and since convertCMCC is public and returns the array as text, I make convertCUCCToJson public and have it return text too.

The two CUCC methods must not drift apart, so I do not want two loops. The existing loop moves into a private collectCUCC that returns an ArrayNode, or null when the input does not parse. convertCUCC turns that into FAILURE or SUCESS, and convertCUCCToJson turns it into null or text. The set of alarms looked at, the order of lookups and the exceptions are then the same whichever method is called.

An alternative would be to let the caller hand in a list to fill while the method still returns the status. That delivers both things in one call, but it makes the caller manage an output parameter and looks nothing like convertCMCC. A null text already carries the failure signal, so a caller who wants the alarms does not need to call the status method as well. Calling both would run the remote lookups twice, which the comment on the new method should say.

getInteger becomes convertCUCCAlarm, because an Integer is no longer what it produces. It also has to receive the alarm itself: today it gets only the userData map and neType, and severity, event time, object class and manage DN live on AlarmDataFromPlat. It returns an ObjectNode for a kept alarm and null for one to leave out, so the loop keeps its shape and simply adds what is not null.

For the indicator check I replace the two equals calls with a lookup in INDICATOR_NAME_MAP. The map is keyed by the same two codes, so the accepted set does not change, and an empty indicator finds nothing just as it is rejected today. The gain is that acceptance and naming come from one place: a code cannot be accepted without having a name to write. The check stays ahead of getU2000UUID, so an alarm with the wrong code still costs no request.

The four platform fields are worth sharing with convertCMCC. There, perceived-severity, alarm-raised-time, alarm-source-type and alarm-source are written one after another, so lifting them into putPlatformFields leaves the key order alone. sequence, id and probable-cause still come before them, and alarm-cleared-time and path-ids still follow. While there I type the variables as ArrayNode and ObjectNode, which makes the casts unnecessary and leaves the JsonNode import without a use. The explicit null for alarm-cleared-time stays as it is.

Take one uncleared alarm with perceivedSeverity 2, eventTime 1000, a supported typeid, res_ins_id r1 and indicator 10035, and suppose the lookup answers u-1. Under the present lines getInteger holds u-1 in u2000UUID, returns null, and convertCUCC gives SUCESS, which is 0. Under the new lines convertCUCC still gives 0, while convertCUCCToJson gives an array with one object: resource-uuid is u-1, indicator-name is input-traffic-bdwith-utilization, perceived-severity is 2, alarm-raised-time is 1000, and the two source fields follow.

Change the indicator to 10037 and the present condition returns null before any lookup. The new map lookup finds no name and returns null at the same point, so the status is still 0 and the text is an empty array. If the indicator is 10036 but the UUID comes back empty, the alarm is left out as well. I considered emitting it with an empty resource-uuid, but a receiver could not tie such a record to a resource, and the present code already treats an empty UUID as a reason to move on. A debug line naming the res_ins_id makes the omission traceable.

A ServiceException in the middle of a batch deserves a decision. Today it leaves convertCUCC at once, and that must not change for the existing caller. For the new text I keep the same rule: a partial array would look exactly like a complete one, and the caller could not tell that alarms after the failing lookup were never examined. So convertCUCCToJson declares the exception too and hands nothing back in that case.

Returning null for unreadable input, rather than an empty array, follows from the same concern. An empty array means the batch was read and nothing qualified, which is a normal answer; folding a parse failure into it would hide what convertCUCC reports as FAILURE. Whether a given bad text ends in null or in an exception depends on JsonUtil.fromJson, and I leave that alone.

Tests should pin the CMCC text for a fixed alarm, character for character, since that is where a reordering would show. For the CUCC side they should check both codes with their names, an unknown code, an empty res_ins_id and an unresolved UUID, each alongside convertCUCC returning SUCESS. A mixed batch should confirm that kept alarms appear in input order with nothing in the place of skipped ones. The lookup goes through a static proxy, so those cases probably need that proxy stubbed.

@@ -1,16 +1,17 @@
 /*
  * Turns a JSON array of platform alarms, parsed into AlarmDataFromPlat records, into northbound
  * forms. convertCMCC maps every record to a flat JSON object with a fixed key set and returns the
- * array as text. convertCUCC walks only uncleared alarms and decodes each userData through
- * MsgSrvisFactory into a key map. It keeps those whose typeid is in SUPPORT_DATA_TYPE and passes
- * them to getInteger, which also needs a res_ins_id and one of two bandwidth indicator codes.
- * getU2000UUID then chains two REST GETs, the fdn first and then the UUID for that fdn, and gives
+ * array as text. convertCUCCToJson gives the bandwidth utilization alarms as text: it walks only
+ * uncleared alarms, decodes each userData through MsgSrvisFactory into a key map, and keeps those
+ * whose typeid is in SUPPORT_DATA_TYPE and which carry a res_ins_id and one of the indicator codes
+ * in INDICATOR_NAME_MAP. Each kept alarm becomes an object with the resource UUID and the indicator
+ * name ahead of the platform fields. convertCUCC does the same walk but returns only a status code.
+ * getU2000UUID chains two REST GETs, the fdn first and then the UUID for that fdn, and gives
  * an empty string when any step comes back empty.
  */
 package com.misara.srv.nbi.historydata.service.impl;
 
 import com.fasterxml.jackson.core.type.TypeReference;
-import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -46,8 +47,8 @@
 	private static final List<String> SUPPORT_DATA_TYPE = new ArrayList<>();
 	
 	/**
-	 * Keyed by the same two indicator codes that getInteger accepts, 10035 and 10036, each mapped
-	 * to an output indicator name.
+	 * The indicator codes that a CUCC alarm may carry, 10035 and 10036, each mapped to the name
+	 * written into the converted alarm. An alarm whose code is not a key here is left out.
 	 */
 	private static final Map<String, String> INDICATOR_NAME_MAP = new HashMap<>();
 	// 接口板类型
@@ -61,6 +62,11 @@
 	private static final int FAILURE = 1;
 	private static final int TWO = 2;
 	
+	// 输出字段: 资源UUID
+	private static final String KEY_RESOURCE_UUID = "resource-uuid";
+	// 输出字段: 指标名称
+	private static final String KEY_INDICATOR_NAME = "indicator-name";
+	
 	static {
 		// Filled once when the class loads; afterwards the methods below only read these
 		// collections.
@@ -79,7 +85,7 @@
 		// The input must be a JSON array; each element becomes one AlarmDataFromPlat, with keys
 		// that class does not declare ignored.
 		AlarmDataFromPlat[] alarmDataFromPlats = JsonUtil.fromJson(alarms, AlarmDataFromPlat[].class);
-		JsonNode jsonarray = MAPPER.createArrayNode();
+		ArrayNode jsonarray = MAPPER.createArrayNode();
 		
 		LOG.debug("recieveAlarm data send start");
 		for (AlarmDataFromPlat alarmDataFromPlat : alarmDataFromPlats) {
@@ -87,17 +93,14 @@
 			// order, so a record with perceivedSeverity 2 and eventTime 1000 yields
 			// {"sequence":"","id":"","probable-cause":"","perceived-severity":2,"alarm-raised-time":1000,...}
 			// with the keys in exactly this order.
-			JsonNode obj = MAPPER.createObjectNode();
-			((ObjectNode)obj).put("sequence", "");
-			((ObjectNode)obj).put("id", "");
-			((ObjectNode)obj).put("probable-cause", "");
-			((ObjectNode)obj).put("perceived-severity", alarmDataFromPlat.getPerceivedSeverity());
-			((ObjectNode)obj).put("alarm-raised-time", alarmDataFromPlat.getEventTime());
-			((ObjectNode)obj).put("alarm-source-type", alarmDataFromPlat.getObjectClass());
-			((ObjectNode)obj).put("alarm-source", alarmDataFromPlat.getManageDN());
-			((ObjectNode)obj).set("alarm-cleared-time", null);
-			((ObjectNode)obj).put("path-ids", "");
-			((ArrayNode)jsonarray).add(obj);
+			ObjectNode obj = MAPPER.createObjectNode();
+			obj.put("sequence", "");
+			obj.put("id", "");
+			obj.put("probable-cause", "");
+			putPlatformFields(obj, alarmDataFromPlat);
+			obj.set("alarm-cleared-time", null);
+			obj.put("path-ids", "");
+			jsonarray.add(obj);
 		}
 		LOG.debug("recieveAlarm data send end");
 		// Compact JSON text; an empty input array gives "[]".
@@ -105,20 +108,65 @@
 	}
 	
 	/**
+	 * Appends the four fields that both northbound forms copy straight from the platform alarm.
+	 * They are written in this order after whatever obj already holds, so the place of the call
+	 * decides where they stand in the output.
+	 */
+	private void putPlatformFields(ObjectNode obj, AlarmDataFromPlat alarmDataFromPlat) {
+		obj.put("perceived-severity", alarmDataFromPlat.getPerceivedSeverity());
+		obj.put("alarm-raised-time", alarmDataFromPlat.getEventTime());
+		obj.put("alarm-source-type", alarmDataFromPlat.getObjectClass());
+		obj.put("alarm-source", alarmDataFromPlat.getManageDN());
+	}
+	
+	/**
+	 * 将带宽利用率告警转换为JSON数组字符串
+	 * 
+	 * An alarm with indicator 10035 whose resource resolves to the UUID u-1 yields
+	 * {"resource-uuid":"u-1","indicator-name":"input-traffic-bdwith-utilization","perceived-severity":2,...}.
+	 * Alarms that do not qualify, or whose UUID cannot be found, are left out, so the result may
+	 * be "[]". The lookups are the same ones convertCUCC makes; a caller that wants the alarms
+	 * needs only this method, as null already stands for FAILURE.
+	 * @param alarms 平台告警JSON
+	 * @return 转换后的JSON数组字符串, 解析失败返回null
+	 * @throws ServiceException 
+	 */
+	public String convertCUCCToJson(String alarms) throws ServiceException {
+		ArrayNode converted = collectCUCC(alarms);
+		return null == converted ? null : converted.toString();
+	}
+	
+	/**
 	 * 联通告警
 	 * @param alarms 平台告警JSON
-	 * @return 解析失败返回FAILURE, 否则返回SUCESS
+	 * @return 解析失败返回FAILURE, 否则返回SUCESS; 转换结果由convertCUCCToJson返回
 	 * @throws ServiceException 
 	 */
 	int convertCUCC(String alarms) throws ServiceException {
+		// The status says only whether the input could be read. Alarms that are left out, for
+		// whatever reason, still give SUCESS.
+		return null == collectCUCC(alarms) ? FAILURE : SUCESS;
+	}
+	
+	/**
+	 * Walks the alarms in input order and gathers one object for each alarm that is kept.
+	 * convertCUCC and convertCUCCToJson both rest on this walk, so they agree on which input is
+	 * readable and make the same lookups.
+	 * @param alarms 平台告警JSON
+	 * @return 转换后的告警数组, 解析失败返回null
+	 * @throws ServiceException 
+	 */
+	private ArrayNode collectCUCC(String alarms) throws ServiceException {
 		AlarmDataFromPlat[] alarmDataFromPlats = JsonUtil.fromJson(alarms, AlarmDataFromPlat[].class);
 		
-		// FAILURE is returned when the input does not parse to an array, and SUCESS is returned
-		// once the loop finishes.
+		// null is kept for input that does not parse to an array; input in which no alarm
+		// qualifies gives an empty array instead.
 		if (null == alarmDataFromPlats) 
 		{
-			return FAILURE;
-		}
+			return null;
+		}
+		
+		ArrayNode converted = MAPPER.createArrayNode();
 		
 		for (AlarmDataFromPlat alarmDataFromPlat : alarmDataFromPlats) {
 			// Cleared alarms get no lookup at all; cleared is false when the key is absent from
@@ -147,23 +195,29 @@
 					continue;
 				}
 				
-				// A non-null code ends the loop and becomes the result; null moves on to the next
-				// alarm. A ServiceException from the lookup propagates out of convertCUCC.
-				Integer code = getInteger(userDataMap, neType);
-				if (code != null)
-					return code;
+				// null leaves this alarm out and moves on to the next one. A ServiceException from
+				// the lookup propagates, so a partly filled array is never handed back.
+				ObjectNode obj = convertCUCCAlarm(alarmDataFromPlat, userDataMap, neType);
+				if (obj != null)
+					converted.add(obj);
 			}
 		}
 		
-		return SUCESS;
-	}
-	
-	/**
-	 * Checks one alarm's userData map. res_ins_id must be non-empty and indicator must equal 10035
-	 * or 10036, so "10036" passes and "10037" does not. Only then is the UUID looked up, with
-	 * neType sent as the resType parameter.
-	 */
-	private Integer getInteger(Map<String, String> userDataMap, String neType) throws ServiceException {
+		return converted;
+	}
+	
+	/**
+	 * Converts one alarm, or gives null when it is to be left out. res_ins_id must be non-empty and
+	 * indicator must be a key of INDICATOR_NAME_MAP, so "10036" passes and "10037" does not. Only
+	 * then is the UUID looked up, with neType sent as the resType parameter.
+	 * @param alarmDataFromPlat 平台告警
+	 * @param userDataMap 解析后的userData
+	 * @param neType 资源类型
+	 * @return 转换后的告警, 不需要输出时返回null
+	 * @throws ServiceException 
+	 */
+	private ObjectNode convertCUCCAlarm(AlarmDataFromPlat alarmDataFromPlat, Map<String, String> userDataMap,
+			String neType) throws ServiceException {
 		String resInsID =  Objects.toString(userDataMap.get("res_ins_id"), "");
 		
 		// 若资源id为空, 则走下一个告警判断
@@ -175,17 +229,26 @@
 		// 告警对应指标号
 		String indicator = Objects.toString(userDataMap.get("indicator"), "");
 		// 如果类型不为"接口板输入带宽利用率"和"接口板输出带宽利用率", 则走下一个告警判断
-		if (indicator.isEmpty() || !(indicator.equals(INPUTBDWITHUTILIZATION) || indicator.equals(OUTPUTBDWITHUTILIZATION))) 
+		String indicatorName = INDICATOR_NAME_MAP.get(indicator);
+		if (null == indicatorName) 
 		{
 			return null;
 		}
 		
 		String u2000UUID = getU2000UUID(resInsID, neType);
 		
+		// 没有UUID的告警无法对应到资源, 不输出
 		if(u2000UUID.isEmpty()){
+			LOG.debug("no uuid found, alarm left out, res_ins_id: {}", resInsID);
 			return null;
 		}
-		return null;
+		
+		// The two resolved values come first, followed by the fields taken from the platform alarm.
+		ObjectNode obj = MAPPER.createObjectNode();
+		obj.put(KEY_RESOURCE_UUID, u2000UUID);
+		obj.put(KEY_INDICATOR_NAME, indicatorName);
+		putPlatformFields(obj, alarmDataFromPlat);
+		return obj;
 	}
 	
 	/**
